Profile avatars load through the circle loaders, but those show nothing while the picture downloads, and nothing at all when the user has no avatar URL or the download fails. The avatar spot stays empty or shows whatever the view held before. Callers need a way to supply a default avatar drawable for these cases. The existing circle calls should keep behaving exactly as they do now.

Both circle loaders build a bitmap request with asBitmap() and hand the decoded Bitmap to a BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). Their doc comment says plainly that no placeholder or cache option is set. The plain loaders all use palaceimage_goods_load as a placeholder. The circle ones cannot, because a rectangular goods image is the wrong thing to show in an avatar spot. The result is that an avatar ImageView shows no image until the bitmap arrives. The fragment screens pass session.avatarUrl or avatarUrl straight through, and for users without an avatar that is probably often null. Glide then has nothing to show, so the view stays blank.

The default image depends on the screen, so I want the caller to name it. I will add a loadCircleImage overload that takes an int placeholderId for each of the two existing flavours, Context and Fragment. Each keeps its own lifecycle binding and builds its RoundedBitmapDrawable from its own resources. I could instead change the existing methods to always use a fixed avatar drawable. That would change what every current caller, such as ElementAdapter, sees today, and this file has no avatar resource to pick. Keeping the old three-argument methods untouched means the existing calls compile and behave exactly as before. Screens opt in by passing a drawable id.

The overloads set the same id as both placeholder(placeholderId) and error(placeholderId) on the bitmap request builder. Setting the error drawable matters. When the model is null, Glide 3 treats the load as failed and shows the error drawable, so a missing URL gets the default avatar rather than an empty view. A broken or unreachable URL gets it too. Using one id for both keeps the call site to a single extra argument. A separate error id would add options nobody has asked for yet.

One edge case needs a comment. The placeholder and error drawables do not pass through setResource. The target sets them on the view directly, so they are not clipped to a circle. The default avatar drawable therefore has to be round already, and the doc comment on the new methods says so. A circular RoundedBitmapDrawable is made only for a successfully decoded bitmap, as before.

Take a fragment call loadCircleImage(this, null, avatar). Today it leaves avatar empty. With the new overload and a placeholder id, avatar shows that drawable, unclipped. With a valid URL, the placeholder shows first. Once the bitmap decodes, setResource replaces it with the circular drawable, just as the current method does. A test should check three things for the new overload: a null URL, a failing URL, and a successful load that shows a RoundedBitmapDrawable. It should also confirm that the three-argument call still sets no placeholder.

@@ -108,6 +108,29 @@
 
 
     /**
+     * Like loadCircleImage(Context, String, ImageView), but shows placeholderId while the bitmap
+     * loads and when the URL is null or the load fails. That drawable is shown as is, not clipped,
+     * so it should already be round.
+     */
+    public static void loadCircleImage(final Context context, String url, final ImageView imageView,
+                                       int placeholderId) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
      * Same as the Context version, but the request follows the fragment's lifecycle and the
      * drawable is built with the fragment's resources.
      */
@@ -125,4 +148,26 @@
                     }
                 });
     }
+
+    /**
+     * Fragment version of the placeholder circle loader: placeholderId is shown, unclipped, while
+     * loading and when the URL is null or the load fails.
+     */
+    public static void loadCircleImage(final Fragment fragment, String url, final ImageView imageView,
+                                       int placeholderId) {
+        Glide.with(fragment)
+                .load(url)
+                .asBitmap()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
 }
